Voice search submits the recognised text exactly as the recognizer punctuates it, with only surrounding whitespace trimmed. A spoken "holiday plans" that comes back as "Holiday plans." is searched with the full stop, which can miss matching entries. The query put into the field and submitted should carry no closing sentence punctuation. A result that is only punctuation should count as empty, and punctuation inside the query should stay.

When a session completes, `onCompleted` runs `text.trim()` and uses the result three times: it checks it for emptiness, writes it into the field, and places the cursor at its length before `onSubmit()` runs the search. `trim()` removes whitespace only. A speech recognizer that writes sentences will probably end them with a full stop or a question mark, and in Chinese text with the full-width forms. If the search behind `onSubmit` is a plain text match, which still has to be checked, that last character is enough to lose entries that contain the spoken words.

The present lines turn "Holiday plans. " into "Holiday plans." and submit it with the full stop. With the new lines the query is "Holiday plans". The result "?!" is not empty after `trim()` today, so it replaces the user's query and is submitted. In future it reduces to an empty string and takes the existing branch, which calls `restoreOriginalText()` and submits nothing. That follows from doing the cleaning before the `isEmpty()` check, so no second condition is needed.

I strip only from the end, and only a fixed set of sentence marks. Removing everything that is not a letter or digit would be shorter to describe, but it would turn "C++" into "C" and "50%" into "50". Removing marks anywhere would break "node.js". With a set limited to stops, commas, colons, semicolons, question and exclamation marks and the ellipsis, all three of those queries survive. The predicate also accepts whitespace, so "plans 。" loses both the mark and the space before it. The cost is that a query which really ends in a dot, such as "etc.", loses it, and I accept that because the shortened text is still a prefix of what was said.

The rule belongs where the final text becomes a query, not in `onSubmit`. `HistoryListFragment` and `RecycleBinFragment` each create a `HistoryVoiceSearch`, so doing it here gives both the same behaviour without either having to change. It also keeps typed queries out of it, since a user who types a full stop means it. The live transcript can keep its punctuation, because it shows what the recognizer hears and is not searched. The cursor needs no special care: `setSelection` uses the length of the same cleaned string that goes into the field. The opening comment says the final text goes into the field, so it has to mention the closing punctuation.

I make the cleaning a top-level internal function that takes and returns a string, so a plain unit test can cover it without a fragment. Such a test should pin down "Holiday plans." and its full-width counterpart, several marks in a row, a space before the mark, "node.js" and "C++" unchanged, and "?!" giving an empty string. One more test at callback level should confirm that a punctuation-only result puts the earlier text back and does not call `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Runs hold-to-talk voice search for a search field. A press first checks for a stored session
  * token and the microphone permission, then starts the streaming recognizer and shows a waveform
- * overlay with the live transcript. On release the final text is put into the field and submitted,
+ * overlay with the live transcript. On release the final text, without its closing punctuation, is
+ * put into the field and submitted,
  * or the field's earlier text is put back. Three fields tie the steps together: held tracks
  * whether the finger is still down across the asynchronous checks, active whether a recognizer
  * session runs, and originalText what to restore. Views come from providers called on each use, so
@@ -32,6 +33,20 @@
 import com.bean.client.shell.ui.LiquidVoiceSearchWaveView
 import com.bean.client.shell.ui.showBeanAppActionDialog
 import kotlinx.coroutines.launch
+
+/**
+ * Marks a recognizer may put at the end of a sentence, in their ASCII and full-width forms. Symbols
+ * that can be part of a search term, such as + or %, are left out on purpose.
+ */
+private const val CLOSING_SENTENCE_MARKS = ".,!?;:…。，、！？；："
+
+/**
+ * Turns the recognizer's final [text] into a search query. Surrounding whitespace and closing
+ * sentence marks are dropped, because the user speaks a search term and not a sentence. Marks
+ * inside the text stay. The result is empty when the text holds nothing else.
+ */
+internal fun voiceSearchQuery(text: String): String =
+    text.trim().trimEnd { it.isWhitespace() || it in CLOSING_SENTENCE_MARKS }
 
 /**
  * Press-and-hold voice search of the history and recycle bin screens: the search panel controller
@@ -179,9 +194,9 @@
         override fun onCompleted(text: String) {
             fragment.view?.post {
                 hideOverlay()
-                val recognised = text.trim()
-                // For a blank result the field goes back to its saved text and nothing is
-                // submitted.
+                val recognised = voiceSearchQuery(text)
+                // For a result that is blank or only punctuation, the field goes back to its saved
+                // text and nothing is submitted.
                 if (recognised.isEmpty()) {
                     restoreOriginalText()
                     return@post
